The trap reset pass compares every trap that reached the two-hit cap against every reset-marked entity in the world, one by one. On levels with many reset markers and several capped traps in the same turn, this costs traps × markers position reads and comparisons on every pass where the window is open. I'd like each capped trap to reach only the markers standing on its own tile, with the marker list walked at most once per pass. Passes without a capped trap should cost nothing extra. Which entities get the raised priority, and in what order, must stay the same.

Today `begin` opens a window when the sequencer's turn has moved past `frame`, and `end` closes it again. Inside the window, `process` looks at each trap's `TrapContactComponent`. When `hitCount == 2` it fetches the trap's `PositionComponent`, then loops over the whole `subscription.getEntities()` bag of `ResetMarkerComponent` holders. For each marker it reads that marker's position and calls `effectSystem.setPriority(otherEntityId, ActionType.TRAP_TRIGGER_AND_DEATH, 2)` when `position.position.equals(otherPosition.position)`. The marker loop is repeated in full for every capped trap.

The cost is quadratic in the wrong place. Most markers are nowhere near a given trap, yet each one is fetched and compared again for every capped trap. With 3 capped traps and 100 reset markers, one open pass does 300 mapper reads and 300 equality checks to find perhaps a handful of matches. The matching itself is an exact-equality join on position, and that is the textbook case for grouping one side by key and probing it with the other.

My plan is to group the reset-marked entities by their `position.position` value into a `Map<Object, IntBag>`, once per open window. Each capped trap then fetches only the bag for its own position and sets the priority on each entity in it. I build the grouping lazily, on the first capped trap seen in the pass, and track that with an `indexed` flag. Passes where no trap is at the cap never touch the markers, as is true today. In the 3-trap, 100-marker example, the pass does 100 reads and insertions plus 3 lookups instead of 300 comparisons. A pass with capped traps absent does zero marker work under both versions.

One alternative: build the grouping eagerly in `begin` whenever the window opens. I prefer the lazy form for two reasons. It keeps the cost at zero for the common pass with no capped trap. It also keeps any failure from reading a marker's position, for instance a marker entity without a `PositionComponent`, tied to the same situation as today: it can only happen once a capped trap needs the markers. Another option is to skip the map and sort markers by position, but nothing shows that the position type is comparable. Equality is the only contract the current code relies on.

That contract is the main edge case. `HashMap.get` calls `equals` on the lookup key, here the trap's `position.position`, against the stored marker key. That is the same direction the current comparison uses. It also needs `hashCode` to agree with `equals`. The position type probably overrides both together, since it is already compared by value, but that still has to be checked. If it only overrides `equals`, equal positions would land in different buckets and matches would be lost silently.

Ordering and repetition stay as they are. I fill each bag by walking the subscription bag in index order, so markers A and B both standing at the trap's tile still receive `setPriority` as A then B. A marker sharing a tile with two capped traps is still set twice with the same value. The grouping must not outlive the pass, because markers move between turns. So `end` clears the map and resets `indexed` along with `active`. Within one pass the data stays consistent: this system only calls `setPriority` between building the map and finishing. In Artemis, subscription changes are probably applied between systems rather than in the middle of one, so the bag should not shift under the loop.

The scattered parts are small: two `java.util` imports, the map field and the `indexed` flag with a short comment next to `active`, the extra reset in `end`, and the rewritten body of the capped-trap branch. A new private `markersAt` helper builds the grouping on first use and returns the bag for a position, or null when nobody stands there. The inline comment about exact equality moves onto the helper so it stays true. The class-level comment still describes the behaviour correctly. The constructor and callers that do `new TrapResetSystem()` are untouched.

One pathological difference is worth knowing. A marker whose `position` field is null is now stored under the null key. A trap whose own position is null used to throw on `equals`; now it would probe the null key. Neither case is a sane game state, so I accept it.

A test should place two markers on a capped trap's tile and one elsewhere, and assert that exactly the two get priority 2, in subscription order. It should check that a trap with `hitCount` of 1 affects nobody. It should run a second open turn after moving a marker onto the trap, to show the grouping is rebuilt rather than reused. Finally, it should confirm that a pass with no capped trap never reads marker positions.

@@ -18,6 +18,9 @@
 import com.landaza.acorn.scene.play.position.PositionComponent;
 import com.landaza.acorn.scene.play.strategy.FixedUpdateSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrapResetSystem extends IteratingSystem implements FixedUpdateSystem {
     private ComponentMapper<TrapContactComponent> contactMapper;
     private ComponentMapper<PositionComponent> trapDataMapper;
@@ -33,6 +36,13 @@
      */
     private int frame;
     private boolean active;
+
+    /**
+     * Reset-marked entities grouped by position, built at most once per open window and only when a
+     * trap at the hit cap is found. Cleared again in end, since markers may move between turns.
+     */
+    private final Map<Object, IntBag> markersByPosition = new HashMap<>();
+    private boolean indexed;
 
     @SuppressWarnings("unchecked")
     public TrapResetSystem() {
@@ -52,6 +62,8 @@
     protected void end() {
 
         active = false;
+        indexed = false;
+        markersByPosition.clear();
 
     }
 
@@ -64,19 +76,39 @@
             if (contact.hitCount == 2) {
 
                 final PositionComponent position = trapDataMapper.get(trapEntityId);
-                final IntBag entities = subscription.getEntities();
-                for (int i = 0; entities.size() > i; i++) {
-                    final int otherEntityId = entities.get(i);
-
-                    final PositionComponent otherPosition = trapDataMapper.get(otherEntityId);
-
-                    // Positions must be exactly equal. Any difference leaves the entity's priority
-                    // unchanged.
-                    if (position.position.equals(otherPosition.position)) {
-                        effectSystem.setPriority(otherEntityId, ActionType.TRAP_TRIGGER_AND_DEATH, 2);
+                final IntBag matches = markersAt(position);
+                if (matches != null) {
+                    for (int i = 0; matches.size() > i; i++) {
+                        effectSystem.setPriority(matches.get(i), ActionType.TRAP_TRIGGER_AND_DEATH, 2);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the reset-marked entities standing on the given position, in subscription order, or
+     * null if there are none. Positions must be exactly equal. Any difference leaves the entity's
+     * priority unchanged. The grouping is built on first use within a window, so passes without a
+     * capped trap never walk the reset-marked entities.
+     */
+    private IntBag markersAt(final PositionComponent position) {
+        if (!indexed) {
+            final IntBag entities = subscription.getEntities();
+            for (int i = 0; entities.size() > i; i++) {
+                final int otherEntityId = entities.get(i);
+
+                final PositionComponent otherPosition = trapDataMapper.get(otherEntityId);
+
+                IntBag group = markersByPosition.get(otherPosition.position);
+                if (group == null) {
+                    group = new IntBag();
+                    markersByPosition.put(otherPosition.position, group);
+                }
+                group.add(otherEntityId);
+            }
+            indexed = true;
+        }
+        return markersByPosition.get(position.position);
+    }
 }
